The alert's negative button can only close the dialog. Callers can reach the positive button and change its behaviour, but there is no way to get at the negative button or to react when the user taps it. Callers need to run their own code when "cancel" is pressed, and the dialog should still close as it does today.

The constructor builds both buttons through `button(context, text)`. That helper sets the text, hides the button with GONE when the text is empty, and gives it a listener that calls `dialog.dismiss()`. The positive button is stored in `positiveButton` and exposed through `getPositiveButton()`. The negative button goes straight into `content.addView(...)` and is never stored. The comment there says so outright: closing the dialog is its only behaviour. So "No" or "Cancel" cannot trigger anything, not even a cleanup. `dismiss()` does not fire a dialog's cancel listener, so a caller that set `dialog.setOnCancelListener` (as the share helper does) still hears nothing when the negative button is tapped. Only back presses and outside touches reach it.

I want the negative button on the same footing as the positive one. It gets a `negativeButton` field and a `getNegativeButton()` accessor, so callers can style it or replace its listener the way they already do with the positive button. Most callers will just want "close, then do X", so I also add `setOnNegativeClick(Runnable)`. It installs a listener that dismisses first and then runs the action. I considered making the negative button call `dialog.cancel()` so the existing cancel listener would fire. That would quietly change what current callers get on a negative tap, though, and it mixes "the user declined" with "the user backed out", which a caller may want to tell apart. An explicit action keeps today's behaviour unless a caller opts in.

Dismissing before running the action matters. The action can then open another dialog or start a screen without the old alert still on top. A null action is allowed and behaves exactly like the default listener: the button just closes the dialog. That avoids a crash if a caller passes through an optional callback. If the negative text was empty, the button stays GONE, so a listener set on it can never fire. That is fine and needs no special handling. The field assignment moves before `dialog` is assigned, just as `positiveButton`'s does. The listener reads `dialog` only at click time, so the existing field comment stays true. The outdated comment about the button not being kept in a field has to go.

Take an alert built with negativeText "Cancel" and a caller who calls `setOnNegativeClick(r)`. Today that call is impossible, and a tap on Cancel only dismisses. With the change, the tap dismisses and then runs `r` once. A caller that never touches the negative button sees exactly what it sees now: the same button, the same visibility, and a tap that just dismisses.

A test should check four things. A negative click dismisses the dialog and runs the action exactly once, after the dismissal. Passing null still dismisses. `getNegativeButton()` returns the same view that sits last in the layout. And the positive button's behaviour and `getPositiveButton()` stay unaffected.

@@ -29,6 +29,7 @@
      */
     public final AlertDialog dialog;
     private final Button positiveButton;
+    private final Button negativeButton;
 
     /** iconColor -1 leaves the icon's own colours; iconRes 0 or less shows no icon. */
     public BelritoAlertDialogBuilder(Context context, String title, String message, String positiveText,
@@ -64,9 +65,25 @@
         }
         positiveButton = button(context, positiveText);
         content.addView(positiveButton);
-        // This button is not kept in a field, so closing the dialog is its only behaviour.
-        content.addView(button(context, negativeText));
+        negativeButton = button(context, negativeText);
+        content.addView(negativeButton);
         dialog = new AlertDialog.Builder(context).setView(content).create();
+    }
+
+    /**
+     * Makes the negative button close the dialog and then run action. A null action leaves the
+     * button closing the dialog only. dismiss() does not fire the dialog's cancel listener, so
+     * this is the way to react to the negative button.
+     */
+    public void setOnNegativeClick(Runnable action) {
+        negativeButton.setOnClickListener(view -> {
+            dialog.dismiss();
+            if (action != null) action.run();
+        });
+    }
+
+    public Button getNegativeButton() {
+        return negativeButton;
     }
 
     private Button button(Context context, String text) {
